Loading the entity definitions always reports success, even when data pack entry 17 is clearly broken. An empty table gives an empty set of definitions. A table whose length is not a whole number of 9-value rows has its tail dropped without a word. A category, subtype or variant too large for a byte is stored wrapped, so lookups by the real value never find it. Loading should report failure for such data instead of going on with a half-read or misfiled table. A failed load should also leave any definitions loaded earlier in place.

`init` reads entry 17 into a short array, sizes `types` as `table.length / 9`, fills one definition per 9 values, and returns true in every case. The boolean return suggests the startup code is meant to react to a failed load, and it probably does, since the application calls it as `if (!EntityType.init())`. Today that branch can never be taken, so any flaw in the table passes silently into the game.

I can see three such flaws in these lines. First, a zero-length entry yields `types` of length 0. Every `lookup` and `forModel` then returns null, which callers such as the player setup in GameWorld are unlikely to expect. Second, a length that is not a multiple of 9 is cut down by the integer division: with 20 shorts, two definitions are built and the last two values are ignored. A table that is short by even one value shifts nothing but loses a row's worth of meaning, and nobody is told. Third, category, subtype and variant are narrowed to byte with a plain cast. A category of 200 becomes -56. `lookup` compares the byte field, widened back to int, against the caller's int, so `lookup(200, …)` never matches that definition while `lookup(-56, …)` would. The definition is effectively filed under a key the data never named.

I want `init` to return false in all three cases. The length checks belong before anything is built: an empty table, or `table.length % 9 != 0`, fails at once. For the keys, I add a small private helper, `isKeyValue`, that accepts a short only if it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Every row's first three values must pass it. Negative values that fit a byte are still accepted, because the cast keeps them intact and a caller can find them by that same value.

I deliberately leave `traits` and the short fields out of the check. `traits` is probably a set of bits where a wrapped top bit may be intended, and rejecting it could refuse real data. The model and text ids are stored as shorts from shorts, so they cannot be misfiled. I also do not reject duplicate keys or duplicate models. `forModel` is documented to return the first definition of a model, so duplicates there are expected. For keys, I cannot tell whether the data relies on the first match winning.

The other half is what a failed load leaves behind. Building straight into the static `types` would leave a partly filled array when a bad key turns up midway. Its unfilled slots would be null, and `lookup` would throw on `type.category`. So I build into a local `loaded` array and assign it to `types` only after every row has passed. A failed call then leaves whatever was loaded before, or null on a first call. I think that is right, because the startup code probably stops when `init` returns false rather than carrying on to lookups. I am not adding a guard in `lookup` for an unloaded table, because that is a separate concern.

I considered throwing an `IOException` instead, since `init` already declares it. But the boolean return is the contract the caller checks, and a malformed table is a content problem rather than a read failure. Returning false keeps the one path the caller already handles. The read itself (`beginRead`, `fill`, `endRead`) stays as it is. So do the field order, the row width of 9 and the meaning of each column, so nothing about the stored format changes.

Two examples show the difference. A table of 18 shorts with category 1, subtype 0, variant 0 in its first row loads as today: two definitions, `init` returns true, and `lookup(1, 0)` returns the first. A table of 20 shorts built two definitions and returned true before; now it returns false and `types` is untouched. A single row whose category is 200 was stored as -56 with a true result before; now `init` returns false on that row.

The javadoc of `init` has to say when it returns false and that earlier definitions survive. The class comment also gets a sentence saying that a broken table is refused rather than half loaded. A test should pin down four cases: a well-formed table still loads with its fields intact, as the existing trait and alternative-name checks show; an empty entry and a 20-value entry both return false; a key of 200 returns false; and a key of -1 is accepted and found by `lookup(-1, …)`.

@@ -5,7 +5,8 @@
  * variant): walls, the player, enemies, items, weapons, ammo, objects... The definitions are
  * data pack entry 17, a short table of 9 values per definition: category, subtype, variant,
  * traits, model, then the group-2 text ids of the name, the label ("you got ..."), the
- * description and the alternative name shown when targeted (93 for none).
+ * description and the alternative name shown when targeted (93 for none). A table that is
+ * empty, cut short or holds keys that do not fit a byte is refused rather than half loaded.
  */
 public final class EntityType {
     public static int typeCount = 1;
@@ -22,16 +23,25 @@
     public short altNameId;
 
     /**
-     * Loads the definitions from the data pack.
+     * Loads the definitions from the data pack. Returns false, leaving any definitions loaded
+     * before untouched, when entry 17 is empty, does not hold a whole number of 9-value rows, or
+     * has a category, subtype or variant that does not fit the byte it is kept in.
      */
     public static final boolean init() throws IOException {
         short[] table = new short[DataReader.entryShorts(17)];
         DataReader.beginRead();
         DataReader.fill(table, 17);
         DataReader.endRead();
-        types = new EntityType[table.length / 9];
-        for (int i = 0, row = 0; i < types.length; i++, row += 9) {
-            EntityType type = types[i] = new EntityType();
+        if (table.length == 0 || table.length % 9 != 0) {
+            return false;
+        }
+        EntityType[] loaded = new EntityType[table.length / 9];
+        for (int i = 0, row = 0; i < loaded.length; i++, row += 9) {
+            if (!isKeyValue(table[row]) || !isKeyValue(table[row + 1])
+                    || !isKeyValue(table[row + 2])) {
+                return false;
+            }
+            EntityType type = loaded[i] = new EntityType();
             type.category = (byte) table[row];
             type.subtype = (byte) table[row + 1];
             type.variant = (byte) table[row + 2];
@@ -42,7 +52,16 @@
             type.descriptionText = table[row + 7];
             type.altNameId = table[row + 8];
         }
+        types = loaded;
         return true;
+    }
+
+    /**
+     * Whether a key value read from the table keeps its value once narrowed to a byte; any other
+     * value would file the definition under a different key than the data names.
+     */
+    private static boolean isKeyValue(short value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     public static final EntityType lookup(int category, int subtype) {
